The message field form controller is harder to follow than its job deserves. The choice between the layout strategy and the form's own message field is written out twice, once for errors and once for successes, so a later change to that rule can easily reach only one of them. Widget creation also buries the message field's display settings in the middle of the method and reassigns its own parameter along the way. Please simplify both so that each rule lives in one place. Messages, widgets and the methods subclasses call must behave exactly as they do today.

The controller has two small jobs here: it gives the message field its own look, and it decides where a message ends up. Both work, but both are written in a way that makes the rule harder to see than it should be. I want to tidy the structure without altering anything a subclass or a user would notice.

The routing is the clearer case. setErrorMessage and setSuccessMessage each test _messageFieldLayoutStrategy for null, call the strategy when there is one, and otherwise call setMessageToMsgField. The two bodies differ only in which strategy method they call. The fallback is identical, so the rule that a missing strategy means the form's own field is stated twice. If someone later refines that rule in the error path and overlooks the success path, the two kinds of message drift apart, and nothing in the code would point it out.

I will put the decision in one private method, routeMessage, which takes the text and a flag saying whether it is an error. It handles the null strategy first, because that case does not depend on the kind of message, and only then picks between the strategy's setErrorMessage and setSuccessMessage. The two protected methods become one-line calls that say which kind they carry.

A boolean parameter is not always pretty, so I considered the alternatives. One is to supply a default strategy object that writes to the message field, which would remove the null test altogether. That means implementing IMessageFieldLayoutStrategy here, and the interface probably has more to it than these two setters, so I would be inventing behaviour for the rest. Another is to pass the strategy call in as a function, but with exactly two callers, both in this class, that is more machinery than a flag. Since the method is private, the bare true and false never leak out to other classes.

The protected methods themselves have to stay. AbstractShowUnitDigitsFormController extends this class and calls super.setSuccessMessage and super.setErrorMessage, so their names, their String parameter and their access level remain as they are. The new method sits behind them and subclasses do not need to know about it.

The second awkward spot is createFormWidget. Inside the branch for the message field it assigns a new anonymous DelegatingFieldUsage back to inFieldUsage, so the same name means the caller's usage above that statement and the wrapped one below it. The two overrides, a display mode of VIEW_ONLY and a height of 2, take up most of the branch, while the step that matters to the rest of the class, storing the widget in _msgLabel, comes last and is easy to miss. I will move the overrides into a small private nested class, MessageFieldUsage, and construct it directly in the call to super.createFormWidget.

That class can be static, since neither override touches the controller. It extends the same DelegatingFieldUsage and passes the original usage to the same constructor, so everything it does not override is still delegated. The one technical difference is that a static class carries no reference to the enclosing controller, which the anonymous version could hold. Nothing in the two overrides uses such a reference, so I do not expect that to matter to anyone.

Taking the routing first, suppose a subclass calls setErrorMessage("Unit not found") on a form with no layout strategy. Today the null test fails and the text goes to setMessageToMsgField, which sets it on the message widget if the form has one. Afterwards routeMessage receives "Unit not found" and true, sees the null strategy and makes the same call with the same text. With a strategy present, the present code calls its setErrorMessage with "Unit not found", and the new code gets there through the second branch. A success text such as "Saved" arrives with false and reaches setSuccessMessage on the strategy, or the message field when there is none.

For the widget, take a usage whose metafield id equals MESSAGE_FIELD and whose own height is 1. Both versions hand the superclass a wrapper that answers 2 for the height and VIEW_ONLY for the display mode, and both keep the resulting widget in _msgLabel before returning it. A usage with any other id skips the branch and goes to super.createFormWidget untouched, as it does now.

Some edges deserve to be left alone on purpose. A null message is passed through as it is, without a check, because the present code does the same. The strategy field is read on every call, so a message that arrives while it is still null goes to the form's field, just as before. When the form has no message widget the text is still silently dropped; that may be worth discussing some day, but changing it would be a change of behaviour. I will also reword the comment on a missing attribute to name routeMessage, so a reader knows where the null is acted on.

A test should pin down the four routing combinations, error and success with and without a strategy, checking that exactly one target receives the text and that the strategy's two methods are never swapped. The flag makes a swap the most likely slip. A second test should create the message field and confirm the height of 2, the view-only mode and that getMsgLabel returns the same widget, while a different field reaches the superclass with its original usage.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Message field to have more height and does not allow data manipulation for user
+   * Creates the message field from a taller, view-only usage that the user cannot edit, and every
+   * other field from the usage as given.
    *
    * @param inFieldUsage
    *          {@link FieldUsage} to create widget for
@@ -41,21 +42,9 @@
   protected ICarinaWidget createFormWidget(FieldUsage inFieldUsage) {
     // Only the message field is wrapped; every other field gets the default widget.
     if (ArgoGuiMetafield.MESSAGE_FIELD.equals(inFieldUsage.getMetafieldId())) {
-      // The wrapper overrides just the display mode and height, and delegates everything else to
-      // the original usage.
-      inFieldUsage = new DelegatingFieldUsage(inFieldUsage) {
-        @Override
-        public DisplayMode getDisplayMode() {
-          return DisplayMode.VIEW_ONLY;
-        }
-        @Override
-        public int getHeight() {
-          return 2;
-        }
-      };
       // The widget is kept so getMsgLabel can return it. It stays null if the form has no message
       // field.
-      _msgLabel = super.createFormWidget(inFieldUsage);
+      _msgLabel = super.createFormWidget(new MessageFieldUsage(inFieldUsage));
       return _msgLabel;
     }
     return super.createFormWidget(inFieldUsage);
@@ -65,23 +54,35 @@
   protected void configure() {
     super.configure();
     // The attribute is cast, so a value of another type throws ClassCastException. A missing
-    // attribute leaves the strategy null, and messages then go to the form's message field.
+    // attribute leaves the strategy null, and routeMessage then sends messages to the form's
+    // message field.
     _messageFieldLayoutStrategy = (IMessageFieldLayoutStrategy) getAttribute("layoutStrategy");
   }
 
   protected void setErrorMessage(String inMessage) {
-    if(_messageFieldLayoutStrategy != null) {
-      _messageFieldLayoutStrategy.setErrorMessage(inMessage);
-    } else {
-      setMessageToMsgField(inMessage);
-    }
+    routeMessage(inMessage, true);
   }
 
   protected void setSuccessMessage(String inMessage) {
-    if(_messageFieldLayoutStrategy != null) {
+    routeMessage(inMessage, false);
+  }
+
+  /**
+   * Sends a message to the layout strategy, or to the form's message field if there is no strategy.
+   *
+   * @param inMessage
+   *          text to show
+   * @param inIsError
+   *          true for an error message, false for a success message
+   */
+  private void routeMessage(String inMessage, boolean inIsError) {
+    if (_messageFieldLayoutStrategy == null) {
+      // The message field shows both kinds of message the same way.
+      setMessageToMsgField(inMessage);
+    } else if (inIsError) {
+      _messageFieldLayoutStrategy.setErrorMessage(inMessage);
+    } else {
       _messageFieldLayoutStrategy.setSuccessMessage(inMessage);
-    } else {
-      setMessageToMsgField(inMessage);
     }
   }
 
@@ -97,4 +98,25 @@
       messageWidget.setValue(inMessage);
     }
   }
+
+  /**
+   * Usage of the message field. It overrides just the display mode and height, and delegates
+   * everything else to the original usage.
+   */
+  private static class MessageFieldUsage extends DelegatingFieldUsage {
+
+    MessageFieldUsage(FieldUsage inFieldUsage) {
+      super(inFieldUsage);
+    }
+
+    @Override
+    public DisplayMode getDisplayMode() {
+      return DisplayMode.VIEW_ONLY;
+    }
+
+    @Override
+    public int getHeight() {
+      return 2;
+    }
+  }
 }
